The login screen builds and shows the consent dialog for the user agreement in three separate spots: on first launch, when the agreement row is tapped without consent, and when a login button is tapped without consent. Each copy repeats the same setup and result wiring, so any change to how consent is asked for must be made three times and can drift. The end of the login-state check also has two identical branches that only appear to depend on whether this is the first launch. The consent handling should read as one path, with no change in behaviour.

Today the consent dialog is created in three places with the same three statements: a new AgreementTipsDialog is constructed, this activity is registered as its result listener, and it is shown on the support fragment manager with a null tag. One copy sits in initView inside the firstLaunch block, right after FIRST_IN_LOGIN is cleared. The other two are in click: one in the agreement-row branch when agreementAccepted is false, and one after the fast double-click filter, when a login button is tapped without consent. All three depend on onDialogResult to receive the acceptance, so all three have to register the listener the same way.

That wiring is the part that matters. If a copy ever loses the setResultListener call, accepting in that dialog would not set agreementAccepted, would not persist AGREE_AGREEMENT and would not run initSdk and checkLoginState. I want one private method in the activity that shows the dialog with the listener attached, called from the three sites. It sits directly after updateAgreementText, next to the other consent display code, and its comment points to onDialogResult as the way acceptance comes back.

The second awkward spot is the tail of checkLoginState. It branches on firstLaunch, yet both branches hold the same body: when agreementAccepted is true, errorCode is reset to 0 and requestLogin is called. The comment above even says that in either branch requestLogin runs only when consent is given. A reader has to compare both branches to learn that firstLaunch makes no difference there. I collapse it to a single agreementAccepted check with the same body and reword the comment so it says the call does not depend on whether this is the first launch. firstLaunch still affects needPermissionRequest earlier in the same method, and I leave that line alone.

I considered a wider helper that also checks consent and returns a boolean, so the login-button gate would read as one call. But the agreement row uses the dialog for a different reason, to grant consent on purpose instead of blocking an action, and initView shows it without checking consent. A helper that only shows the dialog fits all three callers. Each site keeps its own condition and its own return, so the control flow in click stays as it is. I also leave the two ClickableSpan factories alone. They share only updateDrawState, and their onClick bodies differ enough that merging them would not make either clearer.

Behaviour has to stay identical. In initView, FIRST_IN_LOGIN is still written false before the dialog appears, and the dialog is still shown before JCollectionAuth is configured and before the stored-consent check. In click, the agreement-row branch still returns right after showing the dialog. The login buttons still go through DoubleUtils.isFastDoubleClick first, then show the dialog and return when consent is missing. The dialog instance is never kept in a field at any site, so a local inside the new method matches what the code does now.

For the collapsed check, take the state after handleLoginIntent has returned true with agreementAccepted true and firstLaunch true. Today the firstLaunch branch sets errorCode to 0 and calls requestLogin. With the single check, the same two statements run. With firstLaunch false and agreementAccepted true, the else branch does the same today, and so does the new code. With agreementAccepted false, neither version does anything, whatever the value of firstLaunch. The early returns for a nonzero logoutType and for setinfo equal to 1 sit above this tail and are untouched.

No names that other code uses change. The generated view binding calls click with the view, and that method keeps its name, annotation and parameter. The new method is private, and onDialogResult, the result listener contract and the stored keys are not affected. The import of AgreementTipsDialog is still needed, because the new method constructs it.

A test should pin down that each of the three entry points produces one AgreementTipsDialog on the fragment manager with this activity as its listener. Sending request code 100 back should then set agreementAccepted, persist AGREE_AGREEMENT and reach checkLoginState once, while any other code leaves consent unset. For checkLoginState, a test with stored consent should show requestLogin reached with errorCode 0 for both first and later launches, and not reached when consent is absent.

@@ -169,9 +169,7 @@
             // The flag is cleared at once so the dialog appears on one launch only. The local
             // firstLaunch stays true for this run and still feeds needPermissionRequest.
             PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.FIRST_IN_LOGIN, false);
-            AgreementTipsDialog agreementTipsDialog = new AgreementTipsDialog();
-            agreementTipsDialog.setResultListener(this);
-            agreementTipsDialog.show(getSupportFragmentManager(), null);
+            showAgreementDialog();
         }
 
         JCollectionAuth.setAuth(this, false);
@@ -197,6 +195,16 @@
     private void updateAgreementText() {
         tvAgreementCheck.setText(agreementAccepted ? "我已阅读并同意" : "请阅读并同意");
         tvAgreementCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(agreementAccepted ? R.drawable.ic_agreement_p : R.drawable.ic_agreement_n, 0, 0, 0);
+    }
+
+    /**
+     * Shows the consent dialog with this activity as its listener, so acceptance always arrives
+     * through onDialogResult.
+     */
+    private void showAgreementDialog() {
+        AgreementTipsDialog agreementTipsDialog = new AgreementTipsDialog();
+        agreementTipsDialog.setResultListener(this);
+        agreementTipsDialog.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -361,17 +369,10 @@
                     .getKeyInt(PropertiesUtil.SpKey.PERMISSION_STATE, 0);
             needPermissionRequest = (autoLogin && firstLaunch);
         }
-        // In either branch, requestLogin runs only when consent is given.
-        if (firstLaunch) {
-            if (agreementAccepted) {
-                errorCode = 0;
-                requestLogin();
-            }
-        } else {
-            if (agreementAccepted) {
-                errorCode = 0;
-                requestLogin();
-            }
+        // requestLogin runs only when consent is given, whether or not this is the first launch.
+        if (agreementAccepted) {
+            errorCode = 0;
+            requestLogin();
         }
     }
 
@@ -474,9 +475,7 @@
                 updateAgreementText();
                 PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreementAccepted);
             } else {
-                AgreementTipsDialog agreementTipsDialog = new AgreementTipsDialog();
-                agreementTipsDialog.setResultListener(this);
-                agreementTipsDialog.show(getSupportFragmentManager(), null);
+                showAgreementDialog();
             }
             return;
         }
@@ -487,9 +486,7 @@
             return;
         }
         if (!agreementAccepted) {
-            AgreementTipsDialog agreementTipsDialog = new AgreementTipsDialog();
-            agreementTipsDialog.setResultListener(this);
-            agreementTipsDialog.show(getSupportFragmentManager(), null);
+            showAgreementDialog();
             return;
         }
         switch (view.getId()) {
